The unknown-field tests only exercise one well-formed sample and a few broken inputs. Nothing checks tags longer than one byte, the largest and negative varints, the byte order of fixed values, empty length-delimited fields, repeated field numbers, groups inside groups, empty groups, or a stray end-group tag at the top level. The schema checks never compare nested groups, never measure more than one item, and never show that merging leaves the source and the shared empty set alone. These paths decide whether unknown data survives a round trip, so they should be pinned down.

The test class already has a small, useful harness. `parse` turns a list of ints into bytes and reads unknown fields into a `Msg` until `readTag` reports end of input or `mergeOneField` returns false. `failure` turns an exception into its message. The first test reads one sample of each wire type and then runs a few `UnknownFieldSetSchema` operations on it. The second test checks seven malformed inputs. That covers the happy path of every wire type once, but every tag is a single byte, every value is small, and every group is one level deep.

The gap is in the parts of the wire format where readers usually go wrong. A field number of 16 or more needs a two-byte tag. A negative int64 is a ten-byte varint. fixed32 and fixed64 are little-endian. A length of zero is a real field and not a missing one. The same field number may appear more than once. Groups nest. None of these appear in the current inputs, so a reader that mishandles any of them would still pass. The schema checks have the same gap: `equalsOf` is only tested on two flat one-field messages, `serializedSize` on a single one-byte type id, and `mergeFrom` only into a message that already has fields.

I want the coverage in the same style as the existing assertions: raw bytes through `parse`, then checks on `tags`, `count`, `values` and `mutable`. The first test compares tags with `assertArrayEquals` over `Arrays.copyOf(set.tags, set.count)`. Doing that for every nested level would be noisy, so I add one small helper, `tagsOf`, that copies the first `count` tags into a `List<Integer>`. Then each level reads as `assertEquals(List.of(35), tagsOf(outer))`. The helper only reads fields the test already reads, and the header comment gains a line for it.

For single-field encodings, 0x80 0x01 is the varint 128, which is field 16 with wire type 0, and 0xAC 0x02 is 300. Field 200 as length-delimited has the tag 200 × 8 + 2 = 1602. In varint form that is 0xC2 (66 with the continuation bit) followed by 0x0C (12 × 128 = 1536), and 66 + 1536 is 1602. Nine 0xFF bytes and a 0x01 make the ten-byte varint for -1, and eight 0xFF bytes and a 0x7F make Long.MAX_VALUE. For byte order, the fixed64 bytes 01 02 00 00 00 00 00 00 must read as 513L and not as a huge number, the fixed32 bytes 00 01 00 00 as 256, and four 0xFF bytes as the Integer -1. That last one also confirms that fixed32 stays an Integer, as the existing comment says.

An empty length-delimited field (0x1A 0x00) should give tag 26 and a value equal to `new ByteString(new byte[0])`, and `forEach` on it should yield nothing. Repeated field numbers come from 0x08 1 0x10 9 0x08 2. The tags must be 8, 16, 8 and the values 1L, 9L, 2L in that order, so a reader that collapsed duplicates or sorted by field number would fail.

Groups get their own test. Group 4 around group 5 around field 1 = 1 should give three separate sets with tags 35, 43 and 8, and both closed groups should report `mutable` as false. That extends the existing claim that a nested set is frozen once its group ends. An empty group (0x23 0x24) must still be stored as a set with count 0. For depth, the existing test shows that a hundred 0x0B bytes exceed the limit. The other side of that matters too, so ten levels of group 1 that are properly closed must parse into a chain of single-field sets with tag 11, ending in an empty set. I keep this well below the limit and do not guess the exact boundary, because the test should not depend on the constant.

The parse loop comment says reading stops when `mergeOneField` returns false, and at the top level an end-group tag is the input that triggers that. So for 0x08 1 0x0C 0x08 2 the set should hold only tag 8 with 1L, because the second field is never read. Today nothing pins this down. The loop condition probably behaves this way, but nothing would catch a change that kept reading or threw instead. I also add `failure(0x0C, 0x0E)` being null: the invalid wire type after the stray end-group is never reached, so nothing is thrown.

The malformed-input test gets the cases that sit next to the existing ones. A fixed64 with only three bytes and a varint whose last byte still has the continuation bit (0x08 0x96) should both report "ended unexpectedly", like the truncated fixed32 and the short length-delimited field already do. A mismatch must still be found when it is nested. In 0x23 0x2B 0x08 1 0x2C the inner group closes properly, but the outer one runs out of input. In 0x23 0x2B 0x24 the inner group 5 is closed by the end tag of group 4. Both should give "end-group tag did not match". Finally, 0x23 0x0E checks that an invalid wire type inside a group is reported as such and not as a group mismatch.

For schema equality I add four cases next to the existing pair. The same value under different field numbers must differ. One field and the same field twice must differ. Two equal groups must be equal, and groups that differ only in their inner value must not be. The hash of a parsed group must also match `hashCodeOf` for an equal message. Together these show that equality and hashing look inside nested sets.

The existing comment on `serializedSize` breaks the 8 down as two group tags, a type id tag and value, then field 3 with length 2. From that I can work out two more sizes. Adding field 4 with one byte adds 2 + 2 + 3 = 7, so the message 0x1A 2 'h' 'i' 0x22 1 'x' should measure 15. Field 200 with one byte needs a two-byte type id, because 200 is not below 128, so it measures 2 + 3 + 3 = 8 rather than 7. I only use length-delimited fields here, since a message-set size is only meaningful for those.

For merging, the current test merges one message into `a` and checks the result. I continue from that state. Merging `parse(0x08, 6)` should give tags 26, 8, 8 while the source still holds only its own tag 8, which shows the source is not drained or shared. Merging a fresh `new Msg()` should leave the count at 3. Merging into a fresh `Msg` should give it tag 8 with 5L, and `UnknownFieldSet.EMPTY.count` should still be 0. That last check guards against a merge writing into the shared empty instance, a bug that would leak fields between unrelated messages. I avoid asserting that a fresh `Msg` starts with exactly `EMPTY`; the existing check on `newInstance` already covers that.

Two cases show what this pins down. Take 0x08 1 0x0C 0x08 2. The present tests say nothing about it. The new test requires tags [8] and values[0] = 1L, and it would fail if the loop kept going and produced [8, 8]. Take `serializedSize` of 0xC2 0x0C 1 'x'. Nothing measures it today. The new assertion requires 8, and it would fail if the type id were sized as a single byte and gave 7.

Every existing assertion stays as it is. The additions only narrow what passes, and they use nothing beyond the classes and members the test already touches, plus the standard library. The comment at the top of the file is extended to list the new coverage and the new helper, so it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Checks parsing and comparison rules without Android: unknown protobuf fields read through
- * ReaderState and UnknownFieldsUtil, and the UnknownFieldSetSchema operations on them. It also
- * checks a set of AppUtils helpers and some job and continuation edge cases. parse turns a list of
- * bytes into a Msg by reading field after field, and failure returns the message of whatever parse
- * throws.
+ * ReaderState and UnknownFieldsUtil, and the UnknownFieldSetSchema operations on them. The
+ * unknown-field cases cover every wire type, multi-byte tags, extreme and little-endian values,
+ * repeated field numbers, nested and empty groups, stray end-group tags and malformed input. It
+ * also checks a set of AppUtils helpers and some job and continuation edge cases. parse turns a
+ * list of bytes into a Msg by reading field after field, failure returns the message of whatever
+ * parse throws, and tagsOf lists the tags a set holds, in order.
  */
 package unnamed;
 
@@ -50,6 +52,12 @@
         } catch (Exception e) {
             return e.getMessage();
         }
+    }
+
+    static List<Integer> tagsOf(UnknownFieldSet set) {
+        List<Integer> tags = new ArrayList<>();
+        for (int i = 0; i < set.count; i++) tags.add(set.tags[i]);
+        return tags;
     }
 
     @Test
@@ -66,6 +74,7 @@
         assertEquals(1L, group.values[0]);
         // The nested set is no longer mutable once its group has ended.
         assertFalse(group.mutable);
+        assertEquals(List.of(8), tagsOf(group));
         List<Object> bytes = new ArrayList<>();
         ((ByteString) set.values[2]).forEach(bytes::add);
         assertEquals(List.of((byte) 'h', (byte) 'i'), bytes);
@@ -74,15 +83,77 @@
         Msg a = parse(0x1A, 2, 'h', 'i');
         assertTrue(schema.equalsOf(a, parse(0x1A, 2, 'h', 'i')));
         assertFalse(schema.equalsOf(a, parse(0x1A, 2, 'h', 'o')));
+        // Equality also looks at field numbers, at how many fields there are, and inside groups.
+        assertFalse(schema.equalsOf(parse(0x08, 1), parse(0x10, 1)));
+        assertFalse(schema.equalsOf(parse(0x08, 1), parse(0x08, 1, 0x08, 1)));
+        assertTrue(schema.equalsOf(parse(0x23, 0x08, 1, 0x24), parse(0x23, 0x08, 1, 0x24)));
+        assertFalse(schema.equalsOf(parse(0x23, 0x08, 1, 0x24), parse(0x23, 0x08, 2, 0x24)));
+        assertEquals(parse(0x23, 0x08, 1, 0x24).unknownFields.hashCode(), schema.hashCodeOf(parse(0x23, 0x08, 1, 0x24)));
         assertEquals(parse(0x1A, 2, 'h', 'i').unknownFields.hashCode(), schema.hashCodeOf(a));
         // Message-set item: 2 group tags, type id tag and value, then field 3 with length 2.
         assertEquals(8, schema.serializedSize(a));
+        // Each length-delimited field is its own item, so sizes add up: field 4 holding one byte
+        // takes 2 + 2 + 3 = 7 bytes on top of the 8 above.
+        assertEquals(15, schema.serializedSize(parse(0x1A, 2, 'h', 'i', 0x22, 1, 'x')));
+        // Field 200 (tag bytes 0xC2 0x0C) needs a two-byte type id, so one byte costs 8, not 7.
+        assertEquals(8, schema.serializedSize(parse(0xC2, 0x0C, 1, 'x')));
         // Merging appends the other message's fields after the existing ones.
         schema.mergeFrom(a, parse(0x08, 5));
         assertEquals(2, a.unknownFields.count);
         assertEquals(5L, a.unknownFields.values[1]);
+        // The source keeps its own field, and merging an empty message changes nothing.
+        Msg source = parse(0x08, 6);
+        schema.mergeFrom(a, source);
+        assertEquals(List.of(26, 8, 8), tagsOf(a.unknownFields));
+        assertEquals(6L, a.unknownFields.values[2]);
+        assertEquals(List.of(8), tagsOf(source.unknownFields));
+        schema.mergeFrom(a, new Msg());
+        assertEquals(3, a.unknownFields.count);
+        // Merging into a fresh message gives it the fields without touching the shared EMPTY set.
+        Msg fresh = new Msg();
+        schema.mergeFrom(fresh, parse(0x08, 5));
+        assertEquals(List.of(8), tagsOf(fresh.unknownFields));
+        assertEquals(5L, fresh.unknownFields.values[0]);
+        assertEquals(0, UnknownFieldSet.EMPTY.count);
         // A new instance starts with the shared EMPTY set.
         assertSame(UnknownFieldSet.EMPTY, schema.newInstance().unknownFields);
+    }
+
+    @Test
+    public void unknownFieldsKeepEdgeEncodingsExactly() throws Exception {
+        // Field 16 needs a two-byte tag (0x80 0x01 is 128), and 0xAC 0x02 is the varint 300.
+        UnknownFieldSet wide = parse(0x80, 0x01, 0xAC, 0x02).unknownFields;
+        assertEquals(List.of(128), tagsOf(wide));
+        assertEquals(300L, wide.values[0]);
+        // Field 200 as length-delimited has the tag 1602, written 0xC2 0x0C.
+        assertEquals(List.of(1602), tagsOf(parse(0xC2, 0x0C, 1, 'x').unknownFields));
+
+        // A ten-byte varint is a negative long, and nine bytes reach Long.MAX_VALUE.
+        UnknownFieldSet extremes = parse(
+                0x08, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0x01,
+                0x08, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0x7F).unknownFields;
+        assertEquals(-1L, extremes.values[0]);
+        assertEquals(Long.MAX_VALUE, extremes.values[1]);
+
+        // fixed64 and fixed32 are little-endian: 01 02 is 513, 00 01 is 256, and four 0xFF bytes
+        // are the Integer -1.
+        UnknownFieldSet fixed = parse(0x11, 1, 2, 0, 0, 0, 0, 0, 0, 0x2D, 0, 1, 0, 0, 0x2D, 0xFF, 0xFF, 0xFF, 0xFF).unknownFields;
+        assertEquals(List.of(17, 45, 45), tagsOf(fixed));
+        assertEquals(List.of(513L, 256, -1), List.of(fixed.values[0], fixed.values[1], fixed.values[2]));
+
+        // An empty length-delimited field is an empty ByteString, not a missing field.
+        UnknownFieldSet empty = parse(0x1A, 0).unknownFields;
+        assertEquals(List.of(26), tagsOf(empty));
+        assertEquals(new ByteString(new byte[0]), empty.values[0]);
+        List<Object> bytes = new ArrayList<>();
+        ((ByteString) empty.values[0]).forEach(bytes::add);
+        assertTrue(bytes.isEmpty());
+
+        // A repeated field number keeps every occurrence in the order read, even with other
+        // fields in between.
+        UnknownFieldSet repeated = parse(0x08, 1, 0x10, 9, 0x08, 2).unknownFields;
+        assertEquals(List.of(8, 16, 8), tagsOf(repeated));
+        assertEquals(List.of(1L, 9L, 2L), List.of(repeated.values[0], repeated.values[1], repeated.values[2]));
     }
 
     @Test
@@ -100,6 +171,56 @@
         assertTrue(failure(0x0F).contains("invalid wire type"));
         assertTrue(failure(0x2D, 1).contains("ended unexpectedly"));
         assertTrue(failure(0x1A, 5, 'h').contains("ended unexpectedly"));
+        // A fixed64 with three of its eight bytes and a varint whose last byte still has the
+        // continuation bit set run out of input in the same way.
+        assertTrue(failure(0x11, 1, 2, 3).contains("ended unexpectedly"));
+        assertTrue(failure(0x08, 0x96).contains("ended unexpectedly"));
+        // Nesting does not hide a mismatch: the outer group runs out after the inner one closes,
+        // and closing inner group 5 with 0x24 (group 4) is rejected.
+        assertTrue(failure(0x23, 0x2B, 0x08, 1, 0x2C).contains("end-group tag did not match"));
+        assertTrue(failure(0x23, 0x2B, 0x24).contains("end-group tag did not match"));
+        // An invalid wire type inside a group is reported as such.
+        assertTrue(failure(0x23, 0x0E).contains("invalid wire type"));
+    }
+
+    @Test
+    public void unknownGroupsNestAndStrayEndGroupsStopReading() throws Exception {
+        // Group 4 (0x23 ... 0x24) holds group 5 (0x2B ... 0x2C), which holds field 1 = 1. Each
+        // level is its own set, and both closed groups are no longer mutable.
+        UnknownFieldSet outer = parse(0x23, 0x2B, 0x08, 1, 0x2C, 0x24).unknownFields;
+        assertEquals(List.of(35), tagsOf(outer));
+        UnknownFieldSet middle = (UnknownFieldSet) outer.values[0];
+        assertEquals(List.of(43), tagsOf(middle));
+        UnknownFieldSet inner = (UnknownFieldSet) middle.values[0];
+        assertEquals(List.of(8), tagsOf(inner));
+        assertEquals(1L, inner.values[0]);
+        assertFalse(middle.mutable);
+        assertFalse(inner.mutable);
+
+        // An empty group is still stored, as a set with no fields.
+        UnknownFieldSet holder = parse(0x23, 0x24).unknownFields;
+        assertEquals(List.of(35), tagsOf(holder));
+        assertEquals(0, ((UnknownFieldSet) holder.values[0]).count);
+
+        // Ten levels of group 1 (0x0B ... 0x0C) stay well inside the depth limit and come back as
+        // a chain of single-field sets ending in an empty one.
+        int depth = 10;
+        int[] nested = new int[2 * depth];
+        java.util.Arrays.fill(nested, 0, depth, 0x0B);
+        java.util.Arrays.fill(nested, depth, 2 * depth, 0x0C);
+        UnknownFieldSet level = parse(nested).unknownFields;
+        for (int i = 0; i < depth; i++) {
+            assertEquals(List.of(11), tagsOf(level));
+            level = (UnknownFieldSet) level.values[0];
+        }
+        assertEquals(0, level.count);
+
+        // At the top level an end-group tag makes mergeOneField return false, so reading stops
+        // there: the field after it is dropped, and an invalid wire type after it is never read.
+        UnknownFieldSet stopped = parse(0x08, 1, 0x0C, 0x08, 2).unknownFields;
+        assertEquals(List.of(8), tagsOf(stopped));
+        assertEquals(1L, stopped.values[0]);
+        assertNull(failure(0x0C, 0x0E));
     }
 
     @Test
